In the salary summary CSV, a staff member's details for one contract and expense code come out as several records, each with partial totals, whenever the detail rows for that combination do not arrive next to each other. Each combination should give exactly one complete record, in order of first appearance. Details with no contract number should be grouped together instead of failing the run.

createRows keeps a single current row and compares each detail only with it. As soon as staff number, contract or expense code differs, a new row is opened and the previous one is never looked at again. The method's own description promises one row per staff member, contract and expense code, but what it delivers is one row per uninterrupted run of such details. The comment in start admits this: the grouping depends on the order the query returns. Since each folded row becomes one CSV record, a broken run shows up as two records for the same combination, each holding only part of the amounts, and nothing signals that they belong together.

Take three details for staff 100 and contract 1, with expense codes A, B and A and amounts 1000, 500 and 200. Today the third detail is compared with the B row, differs, and opens a second A row, so three rows come back and the A amounts stay split as 1000 and 200. With the rows held by key, the third detail finds the A row opened by the first, and two rows come back, A and then B, with both A amounts handed to the same row.

I look rows up in a LinkedHashMap whose key is a list of the three values. Sorting the loaded list first would also bring the details together, but it would reorder records in reports that come out correctly now. Relying on the query's ordering leaves the method fragile in the same way, and whether that query sorts by all three values still has to be checked. Insertion order in the map means that input which is already grouped gives the same rows in the same sequence as before, and details still reach add in the order they were loaded.

The key also settles a smaller weakness. The contract comparison calls equals directly on the row's contract number, so two consecutive details for the same staff member with a null contract throw a NullPointerException at the second one. List equality accepts nulls, so those two now share a row when their expense codes match, just as null staff numbers and expense codes already match through StringUtils.equals. A null and an empty code remain different, as they are today. The first detail of a group still becomes the output row with fresh lists, so the fields it carries are chosen the same way.

The expected count is the number of source details, so folding more of them together does not affect it. Three comments would become false and need rewording: the header, which speaks of adjacent details, the one in start about neighbouring rows, and the one in createRows about a new group starting when a value changes. A test should pin down the A, B, A sequence with its two rows and their order, an already grouped list giving the same rows as now, two null-contract details sharing one row, and the same staff and expense code under two contracts staying apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the salary summary CSV from calculation-detail rows. start loads every detail row for the
  * request through GtjiKyspDAO into the shared list and reports its size, so it must run before
- * execute. execute calls createRows, which folds adjacent details that share staff number,
+ * execute. execute calls createRows, which folds all details that share staff number,
  * contract and expense code into one row. For each detail, add puts its amount into one of seven
  * totals or one of four payment-category lists. Each folded row then becomes one CSV record, and
  * progress is counted by source detail rows.
@@ -21,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,8 +48,8 @@
     @Override
     public void start() {
         super.start();
-        // createRows merges only neighbouring rows, so the grouping depends on the order this
-        // query returns.
+        // createRows groups the details whatever order this query returns; the order only decides
+        // the sequence of the output rows and of the details within each row.
         list = getGtjiKyspDAO().findGtjiKyspList(getRequest());
         // The expected count is the number of detail rows, which is also what execute passes to
         // countUp.
@@ -112,14 +115,15 @@
      * @return 出力行
      */
     protected List<GtjiKyspResponse> createRows() {
-        List<GtjiKyspResponse> rows = new ArrayList<GtjiKyspResponse>();
-        GtjiKyspResponse row = null;
+        // LinkedHashMap keeps the rows in the order in which each group first appears.
+        Map<List<Object>, GtjiKyspResponse> rows = new LinkedHashMap<List<Object>, GtjiKyspResponse>();
         for (GtjiKyspResponse meisai : list) {
-            // A new group starts on the first detail or when staff number, contract or expense
-            // code changes; StringUtils.equals treats two null codes as equal.
-            if (row == null || !StringUtils.equals(row.getKysykNo(), meisai.getKysykNo())
-                    || !row.getKeyakNo().equals(meisai.getKeyakNo())
-                    || !StringUtils.equals(row.getHimokucd(), meisai.getHimokucd())) {
+            // Details belong together when staff number, contract and expense code are all equal,
+            // even if other details lie between them; two null values count as equal.
+            List<Object> key = Arrays.<Object>asList(
+                    meisai.getKysykNo(), meisai.getKeyakNo(), meisai.getHimokucd());
+            GtjiKyspResponse row = rows.get(key);
+            if (row == null) {
                 // The group's first detail itself becomes the output row, so its staff, name and
                 // organisation fields are what gets printed; fresh lists replace whatever the bean
                 // held so that add can append to them.
@@ -128,12 +132,12 @@
                 row.setTeateList(new ArrayList<MeisaiInfo>());
                 row.setHoteikojoList(new ArrayList<MeisaiInfo>());
                 row.setKojoList(new ArrayList<MeisaiInfo>());
-                rows.add(row);
+                rows.put(key, row);
             }
             // Every detail goes through add, including the one that opened the group.
             add(row, meisai);
         }
-        return rows;
+        return new ArrayList<GtjiKyspResponse>(rows.values());
     }
 
     /**
